Reading an RSA private JSON key treats the CRT members unevenly. If "p" is absent but "q", "dp", "dq" or "qi" is there, the leftovers are silently ignored and a plain key comes back. If "oth" is there, marking a key with more than two primes, it is ignored too, and a full CRT set then yields a two-prime key that does not fit its modulus. Both kinds of input should be refused with a parse error that identifies the key and says what is wrong, including which CRT members are missing, whichever they are. Keys with all five members, or none, must load as they do today.

The weak spot is the condition that decides which key spec gets built. Today it is a single question: does the node have a child called "p"? If it does, the code goes on to build an RSAPrivateCrtKeySpec; if it does not, the else branch builds an RSAPrivateKeySpec from the modulus and the private exponent alone. Nothing in that decision looks at "q", "dp", "dq" or "qi", and nothing looks at "oth".

That makes the outcome depend on which member happens to be missing. Take a node with n, e, d, q, dp, dq and qi but no p. Under the present lines getChild for "p" returns null, the else branch runs, and the caller receives a plain key. Four members that were in the input have no effect and nobody is told. Somebody who mistyped or lost "p" gets a key that works more slowly and has shed its factors, with no hint as to why.

Now take the mirror image, a node with n, e, d and p only. There the CRT branch is chosen, and the comment above the condition says the other four members are then required, with failures left to parseUnsignedField. So that input is probably refused with whatever that method reports for the first absent field. The two inputs are equally broken, yet one loads and the other does not. I want one rule for both.

The second gap is "oth". In the JSON format for RSA keys that member carries the additional primes of a key whose modulus has more than two. The present condition sees "p" in such a key and goes down the two-prime path. The resulting spec holds a modulus that is the product of three or more primes next to CRT values that cover only two of them, so the two halves of the spec disagree.

A toy calculation shows why that matters. It is far too small for a real provider, but the arithmetic is the same. Let the primes be 5, 11 and 3, so n is 165, with e equal to 3 and d equal to 7. The message 62 encrypts to 68. Using n and d, 68 to the power 7 modulo 165 gives 62 again. Using only the factors 5 and 11, the remainders are 2 and 7, which combine to 7, because the result is only known modulo 55. With the present lines such a key can be built and then give wrong answers, or fail later in a place that says nothing about the JSON. Whether a given provider notices earlier is up to that provider.

For "oth" I consider two other ways out. The standard library has a multi-prime key spec, so full support is imaginable, but it means reading an array of objects from the JSON tree, and I would still have to check that the usual RSA key factory accepts such a spec; I doubt that it does everywhere. The other way is to drop to the plain modulus and exponent form, which is mathematically sound. That, however, is another silent discarding of members, which is exactly the behaviour I object to for a missing "p". A clear refusal is the honest answer while the code has no multi-prime handling.

For incomplete sets the alternative is leniency: if any of the five is missing, use the plain form. It would be just as even-handed, but it would turn input that is probably refused today into input that loads, and it would hide damaged keys. I prefer to extend the strictness that the "p" case already intends to the other four members. The CRT values only make sense as a set, so all or nothing is the natural rule.

The smallest possible change would be to widen the condition so that any of the five children selects the CRT branch, and let parseUnsignedField complain. I do not like resting on that alone, because it reports at most one field at a time, and I would be leaning on how it words a missing member. Instead I collect the missing names first. An empty list means the CRT form, a list of all five means the plain form, and anything in between is an error that lists the names. The order follows CRT_FIELDS, so the text is stable: p, q, dp, dq, qi.

With this in place the first example, everything except p, gives a list holding just p, which is neither empty nor five long, so parsing stops with "Incomplete RSA CRT members, missing: [p]". The second example, only p, gives "Incomplete RSA CRT members, missing: [q, dp, dq, qi]". A node with all five members gives an empty list and goes on into the same CRT branch as before. A node with none of them gives five names and goes to the plain spec as before.

The error form is already settled by the existing catch: a rejected spec is wrapped in a JWKInvalidKeyDataException carrying the "kty" and "kid" of the key, and that goes into a JSONParseException. My new refusals are the same sort of event, a key description that cannot be used, so they should look the same to a caller. I pull that wrapping into invalidKeyData and use it from the catch and from both new checks. The detail text travels in an InvalidKeySpecException as the cause, which is the type the catch already passes on. The helper declares JSONParseException itself, since getStringField may well throw it.

Position matters a little. The checks run where the old condition stood, after the modulus and both exponents have been read. A node that lacks or garbles one of those keeps failing on that first, as it does now. The "oth" check comes before the completeness check, because for a multi-prime key the number of primes is the real obstacle and a list of missing members would mislead. It also fires when "oth" stands alone without any CRT member. I only test for presence, so an "oth" with an empty value is refused as well; such a key has no reason to carry the member.

What callers notice is therefore limited to three things. Keys with CRT leftovers but no p are now refused, keys with "oth" are now refused, and a key that has p but lacks another member gets the new wording in place of whatever parseUnsignedField reports. A CRT member that is present but malformed still counts as present, so its value is judged by the field parsing in the CRT branch just as before. RSAKeyHolder reaches this path only when isKeyType accepts the node, and KeyHolder builds its holder straight from a key pair, so neither call has to change.

Two comments need attention. The one above the condition says that only "p" selects the CRT spec, which stops being true. The method's return description promises a key complete with CRT factors, which is already wrong for the plain form, so I restate it to cover both and let the throws clause mention the two refusals.

Tests should pin the rule rather than the wording alone. Starting from one valid two-prime key, I would remove each of the five members in turn and expect a JSONParseException whose cause chain names exactly that member, and also try a node with a single member left. All five members should still give an RSAPrivateCrtKey with the same values, and none should still give a key that loads from n and d. Finally, the full key with an "oth" array added should be refused, and so should a plain key with "oth" but no p, both with the message about more than two primes.

@@ -18,7 +18,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Internal class handles RSA private JSON keys.
@@ -57,6 +59,29 @@
      * JSON field coefficient.
      */
     private static final String FIELD_COEFFICIENT = "qi";
+
+    /**
+     * JSON field other primes.
+     * <p>
+     *     Only present for keys with more than two primes, which are not supported.
+     * </p>
+     */
+    private static final String FIELD_OTHER_PRIMES = "oth";
+
+    /**
+     * JSON fields that make up the CRT form of a key.
+     * <p>
+     *     A key must have either all of these fields or none of them.
+     * </p>
+     */
+    private static final String[] CRT_FIELDS =
+    {
+        FIELD_FIRST_PRIME,
+        FIELD_SECOND_PRIME,
+        FIELD_FIRST_FACTOR,
+        FIELD_SECOND_FACTOR,
+        FIELD_COEFFICIENT
+    };
 
     /**
      * Public key portion of this holder.
@@ -294,8 +319,9 @@
      * Create a Private key from the provided JSON node.
      *
      * @param parser JSON input.
-     * @return Private key complete with CRT factors.
-     * @throws JSONParseException An error occurred parsing the JSON for this key.
+     * @return Private key, complete with CRT factors if the JSON contains them.
+     * @throws JSONParseException An error occurred parsing the JSON for this key, the CRT factors are
+     *                            incomplete, or the key has more than two primes.
      */
     private static RSAPrivateKey privateKeyFromJson(final JSONNode parser) throws JSONParseException
     {
@@ -337,9 +363,10 @@
         final BigInteger privateExponent = parseUnsignedField(parser, FIELD_PRIVATE_EXPONENT);
 
         final RSAPrivateKeySpec privateKeySpec;
-        // Only the presence of "p" selects the CRT spec; the other four CRT members are then
-        // required, with failures left to parseUnsignedField.
-        if(parser.getChild(FIELD_FIRST_PRIME) != null)
+        // The CRT spec is used only when all five CRT members are present. An incomplete set or a
+        // key with more than two primes is rejected here; malformed values are left to
+        // parseUnsignedField.
+        if(hasCrtFields(parser))
         {
             //  "p":"897so-s99LJofG5E7TlDRzTuVkv0ajlCZs-3LpkLGFj_3pj-7CI
             //      s4o-ElThpZrlguR6U9PdotuEI1uZiNMUwF30ccAAfmcJ1HfK5_UHyzVo
@@ -372,6 +399,7 @@
                     new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q, dp, dq, qi);
         }
         else
+            // None of the CRT members is present, so nothing from the JSON is dropped here.
             privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
 
         try
@@ -382,9 +410,78 @@
         }
         catch(final InvalidKeySpecException e)
         {
-            throw new JSONParseException(new JWKInvalidKeyDataException(KeyHolder.getStringField(parser, "kty"), KeyHolder.getStringField(parser, "kid"), e));
+            throw invalidKeyData(parser, e);
         }
 
         return result;
     }
+
+    /**
+     * Determine if the JSON node holds the CRT form of a private key.
+     * <p>
+     *     The CRT fields are only usable as a complete set, and only for a modulus with
+     *     exactly two primes.
+     * </p>
+     *
+     * @param parser JSON input.
+     * @return True if all CRT fields are present, false if none of them is.
+     * @throws JSONParseException if only some of the CRT fields are present, or if the key has
+     *                            more than two primes.
+     */
+    private static boolean hasCrtFields(final JSONNode parser) throws JSONParseException
+    {
+        // Checked first, as the two prime CRT fields cannot describe such a key even when they
+        // are complete.
+        if(parser.getChild(FIELD_OTHER_PRIMES) != null)
+        {
+            throw invalidKeyData(parser,
+                    new InvalidKeySpecException("RSA private keys with more than two primes are not supported."));
+        }
+
+        final List<String> missing = missingCrtFields(parser);
+        final boolean result = missing.isEmpty();
+        // Anything between none missing and all missing is an incomplete set.
+        if(!result && (missing.size() < CRT_FIELDS.length))
+        {
+            throw invalidKeyData(parser,
+                    new InvalidKeySpecException("Incomplete RSA CRT members, missing: " + missing));
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the CRT fields that the JSON node does not have.
+     *
+     * @param parser JSON input.
+     * @return Names of the absent CRT fields, empty if all are present.
+     */
+    private static List<String> missingCrtFields(final JSONNode parser)
+    {
+        final List<String> missing = new ArrayList<String>(CRT_FIELDS.length);
+        for(final String field : CRT_FIELDS)
+        {
+            // Only presence counts here, the value is checked when the field is parsed.
+            if(parser.getChild(field) == null)
+                missing.add(field);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Create the exception for a key that cannot be built from its JSON.
+     * <p>
+     *     Carries the kty and kid of the JWK so the caller can tell which key was rejected.
+     * </p>
+     *
+     * @param parser JSON input of the rejected key.
+     * @param cause Reason the key was rejected.
+     * @return Exception for the caller to throw.
+     * @throws JSONParseException if the kty or kid cannot be read.
+     */
+    private static JSONParseException invalidKeyData(final JSONNode parser, final InvalidKeySpecException cause) throws JSONParseException
+    {
+        return new JSONParseException(new JWKInvalidKeyDataException(KeyHolder.getStringField(parser, "kty"), KeyHolder.getStringField(parser, "kid"), cause));
+    }
 }
